Screen metrics are read from the display once and then cached for the life of the process. Nothing can ask for a fresh reading. If the user changes the display size or font scaling, or the app moves to a display with another density, the screen rate, density and sizes stay stale until the process restarts.

Callers should be able to ask for the metrics to be read again. They should learn whether anything actually changed. Interested components should be able to subscribe and hear when the cached values move, so layouts based on them can update.

Today calculateScreenRate runs its body only while sHasCalculate is false. It needs a non-null context with non-null resources. It copies widthPixels, heightPixels, the real height from AndroidUtils.getRealScreenHeight, densityDpi / 240.0f and density into static fields. It swaps width and height so width is the shorter side, then sets sHasCalculate to true. Every getter calls it with sAppContext, so the first successful read freezes the values. The header comment and the comment on sHasCalculate both admit this: later display changes are not picked up, and a different context never triggers a recomputation.

The gap is a missing capability, not a bug in the caching. Caching on first use suits values that almost never change and are read often. But they can change while the process lives. The clearest case is a density change, for example when the user changes the system display size. There is no way in or out: nothing can force a re-read, and nothing can find out that the values moved. A component that sizes views from getScreenRate() or getScreenWidth() keeps using the old numbers.

I keep the lazy getters exactly as they are and add an explicit refresh next to them. calculateScreenRate keeps its contract: it computes only when nothing has been computed yet, a null context or null resources leaves sHasCalculate false so the next getter retries, and the swap still puts the shorter side into sScreenWidth. A new public refreshScreenInfo(Context) reads the display again even when sHasCalculate is already true. It returns whether any cached value now differs from what was stored before. A small listener interface with add and remove methods lets components hear when a refresh moved the values.

I considered simply clearing sHasCalculate, for example with a public reset method, so the next getter would recompute. That is smaller, but it has two weaknesses. The next read would use sAppContext, not the context the caller holds, which is the one that just received the configuration change. And nobody could tell whether anything changed, so every consumer would have to re-read and compare by hand. Doing the comparison once in the place that owns the values is the better fit.

Another option the code suggests is to make calculateScreenRate recompute whenever it gets a different context. It is called with sAppContext from every getter. That would turn a cheap cached read into repeated work, and it changes behaviour that existing callers of calculateScreenRate may rely on. I leave it alone.

To share the work, I move the reading into a private helper, readScreenInfo. It first computes into local variables: width, height, real height, rate and density, with the same swap. It then compares them with the stored fields, using Float.compare for the two floats so a negative zero cannot give a false "unchanged" and a NaN cannot give a false "changed". After that it stores the locals, sets sHasCalculate and reports whether anything differed. calculateScreenRate becomes a guard around this helper, and refreshScreenInfo calls it without the guard.

The helper is static synchronized. A refresh may now overlap a first lazy read from a getter on another thread. Without the lock, the two writers could interleave field by field and leave a width from one reading next to a height from the other. Computing into locals and then assigning under the lock keeps each reading consistent. The getters keep reading the plain fields as they do today. I am not trying to make the reads atomic; that is outside this feature.

For refreshScreenInfo, a null argument falls back to sAppContext, so it can be called from places that only know the global context. If both are null, or the resources are null, the helper returns false and leaves everything as it was, including sHasCalculate. The method then returns false and notifies nobody.

If refreshScreenInfo is the very first read, the helper fills the fields from zero and reports a change. But there was no earlier value for a listener to react to. So I remember sHasCalculate before the read, and notify and return true only when it was already true.

Listeners live in a CopyOnWriteArrayList. Registration is rare, iteration happens on refresh, and a listener may unregister itself from inside its callback without breaking the loop. addScreenInfoListener uses addIfAbsent and ignores null, so registering twice does not mean two callbacks. Callbacks run on the thread that calls refresh, and I say so in the Javadoc. The natural caller is probably an Activity's or Application's onConfigurationChanged, which runs on the main thread. If a component needs the UI thread it can post through getGlobalUIHandler itself. The refresh runs outside the lock while notifying, so a listener that calls the getters cannot deadlock.

Take a device reporting widthPixels 1080, heightPixels 1920 and densityDpi 480. Today the first getter stores width 1080, height 1920, rate 2.0. If densityDpi later becomes 420, getScreenRate() keeps returning 2.0 until the process dies. With the change, refreshScreenInfo(context) reads rate 420 / 240.0f = 1.75 and density from the metrics. Both differ, so it stores them, calls every listener and returns true. getScreenRate() now returns 1.75.

A plain rotation on the same device reports 1920 by 1080. The swap turns that back into width 1080, height 1920, so those two fields do not change. Whether the call returns true then depends only on whether the real height helper gives a different value in landscape. That is probably orientation-dependent and still has to be checked. The invariant sScreenWidth <= sScreenHeight holds after every read, because the helper performs the same swap. getScreenRealHeight keeps taking the max of height and real height.

Callers of app(), initialize and the existing getters see no difference. The only new public surface is the refresh method, the listener interface and its two registration methods. The header comment, the comment on sHasCalculate and the class Javadoc currently say recomputation never happens or do not mention it, so I correct them to point at the refresh path.

A test should check several things. Repeated getters after a first read do not re-read even when the metrics change. A refresh after a density change returns true, updates every getter and calls each registered listener exactly once, even if it was added twice. A refresh with identical metrics returns false and calls nobody. A first-ever refresh fills the values but returns false without notifying. A refresh with a null context and no app context leaves sHasCalculate false so a later getter still computes. Finally, a landscape reading still stores the shorter side as width.

@@ -2,8 +2,10 @@
  * Keeps process-wide app state in static fields: the app context, one shared UI Handler, the
  * main-process flag, the Application, and screen metrics. initialize must run before the screen
  * getters. Each getter passes sAppContext to calculateScreenRate, and with a null context it
- * computes nothing and returns zeros. Metrics are read from the display once and then cached, so
- * later orientation or display changes are not picked up.
+ * computes nothing and returns zeros. Metrics are read from the display once and then cached; the
+ * getters never pick up later display changes on their own. refreshScreenInfo reads the display
+ * again on request and tells registered OnScreenInfoChangedListener instances when a cached value
+ * actually changed.
  */
 package com.kwai.chat.components.clogic.data;
 
@@ -14,6 +16,8 @@
 
 import com.kwai.chat.components.mylogger.MyAssert;
 import com.kwai.chat.components.utils.AndroidUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一个app的上下文管理对象
@@ -22,6 +26,9 @@
  * 使用方法：
  * <p>
  * 在application 的onCreate()里面得调用 GlobalData.initialize(this); 否则一些接口无法使用
+ * <p>
+ * After a configuration change (display size, density, display switch) call
+ * GlobalData.refreshScreenInfo(context) so the screen getters return fresh values.
  */
 public class GlobalData {
 
@@ -33,7 +40,8 @@
   private static volatile Handler sGlobalUIHandler;
 
   /**
-   * Once true, calculateScreenRate never recomputes, even when called with a different context.
+   * Once true, calculateScreenRate never recomputes, even when called with a different context;
+   * only refreshScreenInfo reads the display again.
    */
   private static volatile boolean sHasCalculate = false;
 
@@ -59,6 +67,19 @@
    * 屏幕真正的高度
    */
   private static int sScreenRealHeight;
+
+  /**
+   * Receives a callback when refreshScreenInfo finds that the cached screen values changed.
+   */
+  public interface OnScreenInfoChangedListener {
+    /**
+     * Called on the thread that invoked refreshScreenInfo, after the new values are stored.
+     */
+    void onScreenInfoChanged();
+  }
+
+  private static final CopyOnWriteArrayList<OnScreenInfoChangedListener> sScreenInfoListeners =
+      new CopyOnWriteArrayList<>();
 
   public static boolean isMainProcess() {
     return sIsMainProcess;
@@ -106,6 +127,21 @@
     // Taking the max means the result is never below heightPixels, whatever the real-height helper
     // returns.
     return Math.max(sScreenHeight, sScreenRealHeight);
+  }
+
+  /**
+   * Registers a listener for screen value changes; null and duplicates are ignored.
+   */
+  public static void addScreenInfoListener(OnScreenInfoChangedListener listener) {
+    if (listener != null) {
+      sScreenInfoListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeScreenInfoListener(OnScreenInfoChangedListener listener) {
+    if (listener != null) {
+      sScreenInfoListeners.remove(listener);
+    }
   }
 
   // ------------------------------------------------------------------------------------------------------------------
@@ -155,22 +191,63 @@
   public static void calculateScreenRate(Context context) {
     // A null context or null resources skips the work and leaves sHasCalculate false, so the next
     // getter retries.
-    if (!sHasCalculate && context != null && context.getResources() != null) {
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      sScreenWidth = metrics.widthPixels;
-      sScreenHeight = metrics.heightPixels;
-      sScreenRealHeight = AndroidUtils.getRealScreenHeight(context);
-      // Scales density against 240 dpi, e.g. densityDpi 480 gives 2.0 and 240 gives 1.0.
-      sScreenRate = metrics.densityDpi / 240.0f;
-      sScreenDensity = metrics.density;
-      // Stores the shorter side as width: a 1920x1080 landscape reading becomes width 1080, height
-      // 1920.
-      if (sScreenWidth > sScreenHeight) {
-        int temp = sScreenWidth;
-        sScreenWidth = sScreenHeight;
-        sScreenHeight = temp;
+    if (!sHasCalculate) {
+      readScreenInfo(context);
+    }
+  }
+
+  /**
+   * Reads the display again even if the values were already cached. A null context falls back to
+   * the app context. Listeners are notified only when values were cached before and at least one
+   * of them changed.
+   *
+   * @return true if previously cached values changed, false otherwise (including a first read)
+   */
+  public static boolean refreshScreenInfo(Context context) {
+    Context target = context != null ? context : sAppContext;
+    boolean hadCalculated = sHasCalculate;
+    boolean changed = readScreenInfo(target) && hadCalculated;
+    if (changed) {
+      for (OnScreenInfoChangedListener listener : sScreenInfoListeners) {
+        listener.onScreenInfoChanged();
       }
-      sHasCalculate = true;
-    }
+    }
+    return changed;
+  }
+
+  /**
+   * Reads the metrics into locals, stores them and reports whether any stored value differed. A
+   * null context or null resources stores nothing and returns false.
+   */
+  private static synchronized boolean readScreenInfo(Context context) {
+    if (context == null || context.getResources() == null) {
+      return false;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    int realHeight = AndroidUtils.getRealScreenHeight(context);
+    // Scales density against 240 dpi, e.g. densityDpi 480 gives 2.0 and 240 gives 1.0.
+    float rate = metrics.densityDpi / 240.0f;
+    float density = metrics.density;
+    // Stores the shorter side as width: a 1920x1080 landscape reading becomes width 1080, height
+    // 1920.
+    if (width > height) {
+      int temp = width;
+      width = height;
+      height = temp;
+    }
+    boolean changed = width != sScreenWidth
+        || height != sScreenHeight
+        || realHeight != sScreenRealHeight
+        || Float.compare(rate, sScreenRate) != 0
+        || Float.compare(density, sScreenDensity) != 0;
+    sScreenWidth = width;
+    sScreenHeight = height;
+    sScreenRealHeight = realHeight;
+    sScreenRate = rate;
+    sScreenDensity = density;
+    sHasCalculate = true;
+    return changed;
   }
 }
